When changeVisibility is called for a view whose previous fade is still running, the old fade carries on alongside the new one. Both write the same alpha, so the view can flicker or jump, and an early reversal can be ignored altogether. The latest request should win: the view should move smoothly from its current alpha to the requested state. A repeated request for the state it is already fading towards should not restart the fade. A fade-in cancelled within its first 100 ms, including one that a caller cancels directly, must no longer make the view VISIBLE afterwards. Uninterrupted fades should behave as they do now.

changeVisibility looks only at the view's alpha and visibility, builds an animator and starts it. It keeps no record of that animator, so a second call during a fade cannot know that one is in progress. Each animator writes its own value to the view's alpha, so two opposite fades on one view overwrite each other until the older one finishes. What the user sees is flicker, and a fade that appears to turn round late.

The early returns make this worse, because alpha and visibility describe the present moment and not where the view is heading. Suppose a fade-out has just started on a VISIBLE view, its alpha is still 1, and a call with visible = true arrives before the next frame. The first condition matches, the function returns, and the fade-out carries on, so the view probably ends up hidden although the last request was to show it. The running fade therefore has to be dealt with before those checks.

A partly finished fade shows the other symptom. Take a fade-out that has brought alpha down to 0.6 when a show request comes in. At present a new fade-in restarts from alpha 0 while the fade-out is still writing its own values. With the change, the fade-out is cancelled, alpha stays at 0.6, and setFloatValues gives the new animator the range 0.6 to 1. I do this only when a fade was interrupted, because a view at alpha 1 that is INVISIBLE must still fade in from 0, as the existing comment says.

To know what is running I keep a private map from View to a small record holding the animator, its direction and its justAlpha value. A view tag with a key would need a resource id, which is a lot of ceremony for a private detail. A WeakHashMap would not help, because the animator's listeners hold the view strongly anyway. Instead, an end listener removes the entry. Cancelling an animator also calls onAnimationEnd, synchronously, so the old entry is gone before the new one is stored. All of this assumes calls on the main thread, which animators and views need in any case.

A repeated request for the same direction should simply let the running fade finish. Cancelling and restarting on every call would stretch the fade, and calls less than 100 ms apart could keep pushing back the moment when the view becomes VISIBLE. There is one exception: if the running fade is alpha-only and the new call also wants visibility switched, the running fade does not do enough. In that case it is replaced from the current alpha. The opposite mix, a justAlpha request during a fade that also switches visibility, is already covered by the running one.

Cancelling alone is not sufficient for a fade-in, because onAnimationStart has already posted a runnable that sets VISIBLE 100 ms later without any condition. Suppose an INVISIBLE view starts fading in and a hide request follows immediately, while alpha is still 0. The view already matches the target, so changeVisibility has nothing more to animate after the cancel. Yet at 100 ms the present runnable would make the view VISIBLE at alpha 0, transparent but probably able to take touches. A cancelled flag, set in onAnimationCancel and checked by the runnable, leaves it INVISIBLE.

That flag lives in the listener of the fade-in builder, so it also applies to code that obtains the animator directly and cancels it within the first 100 ms. Such a view now keeps its visibility instead of appearing after the cancel, which I consider the correct meaning of cancelling. A cancel later than that changes nothing here, because VISIBLE has already been set.

Tests should pin down a show request straight after a hide request, ending at alpha 1 and VISIBLE, and the reverse order, ending at alpha 0 and INVISIBLE once 100 ms have passed. A reversal at a middle alpha should never jump to 0 or 1 first, and a repeated request should not reset alpha. One more case should start an alpha-only fade-in on an INVISIBLE view, follow it with a full show request, and check that the view does become VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Fades views in and out by animating their alpha with ValueAnimator, and converts dp values to
  * pixels. changeVisibility picks the fade direction and skips it when the view is already in the
- * target state. Both fade builders start from getAlphaAnimator, which writes each animated value
+ * target state or fading towards it; a fade in the other direction is cancelled and replaced.
+ * Both fade builders start from getAlphaAnimator, which writes each animated value
  * to the view's alpha. Unless justAlpha is set, they also switch visibility 100 ms after the fade
  * starts or ends. Fades last DURATION milliseconds unless another duration is passed.
  */
 package com.evdelio.dashboard.ui.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -21,7 +23,25 @@
     return (this * scale).toInt()
 }
 
+private class RunningFade(
+    val animator: ValueAnimator,
+    val visible: Boolean,
+    val justAlpha: Boolean
+)
+
+// Fades started by changeVisibility that have not ended yet. Used on the main thread only.
+private val runningFades = HashMap<View, RunningFade>()
+
 fun changeVisibility(view: View, visible: Boolean, justAlpha: Boolean = false) {
+    val running = runningFades[view]
+    if (running != null) {
+        // A fade towards the same state is left to finish, unless it only animates alpha and this
+        // call also wants the visibility switched.
+        if (running.visible == visible && (justAlpha || !running.justAlpha))
+            return
+        // Ends the fade at its current alpha and removes it from runningFades.
+        running.animator.cancel()
+    }
     // Both early returns need alpha and visibility to match the target, so a view at alpha 1 that
     // is INVISIBLE still fades in, restarting from alpha 0.
     if (view.alpha == 1F && visible && view.visibility == View.VISIBLE)
@@ -35,6 +55,15 @@
             view,
             justAlpha
         )
+    // An interrupted fade is continued from the alpha it had reached, so the view does not jump.
+    if (running != null)
+        animator.setFloatValues(view.alpha, if (visible) 1f else 0f)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+        }
+    })
+    runningFades[view] = RunningFade(animator, visible, justAlpha)
     animator.start()
 }
 
@@ -80,14 +109,18 @@
             }
             override fun onAnimationEnd(animator: Animator) {
             }
+            private var cancelled = false
+
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
                 // VISIBLE is set 100 ms after the fade starts, so for that time the alpha climbs
-                // while the view may still be hidden.
+                // while the view may still be hidden. A fade cancelled by then leaves it as it is.
                 Handler().postDelayed({
-                    viewToAnimate.visibility = View.VISIBLE
+                    if (!cancelled)
+                        viewToAnimate.visibility = View.VISIBLE
                 }, 100)
             }
         })
